On the message screen, a single tap on a lit zuZhuang button immediately spends one handpiece, wing, tail and motor of that row. A stray touch can therefore use up parts the player meant to keep or sell, with no way back.

Assembly should need a deliberate second tap on the same button. After the first tap, the button should pulse and the row's four parts should appear enlarged, replacing any current part selection. Tapping anywhere else on the screen, returning to it, or waiting too long should call the assembly off with nothing spent.

The three zuZhuang buttons are handled directly in OnTouchPressed. When a touch lands within 71 of x 384 and within 34 of a button's y, and that row's zuZhuangBt flag is true, the code clears the flag, sets the matching jieSuo field and decrements four counters in tt. All of this happens on the first touch, so the player gets no moment in which to see what is about to be spent.

A concrete case shows it. Suppose handpiece1, wing1, tail1 and motor1 are each 1 and the player brushes the screen at (400, 500). The offsets are 16 and 14, so the first button is hit. Under the present lines zuZhuangBt1 becomes false, tt.jieSuoFH becomes true and all four counts fall to 0 at once. Nothing in this handler can give the parts back.

The counts matter because the same parts can also be sold. The sell scene uses Message.partType to choose which of the same twelve counters to reduce, so a part consumed by accident is also a part that can no longer be sold. Selling goes through a scene of its own, while assembly, which takes four parts at a time, has no comparable step.

One way to add that step would be another scene, modelled on the sell one. I decide against it, because it would need artwork, a registration in the program's start-up code and some way of passing the row across. A second tap on the same button needs none of that. It stays inside this class and uses only images that paint already draws.

The state I need is small: armedRow, which is 0 to 2 for the row awaiting confirmation and -1 otherwise, and timeForArmedRow, which counts upDate calls since the first tap. I keep the zuZhuangBt flags with their present meaning, namely that a full set is available. Folding the waiting state into them would mix what the player owns with what the player has just touched.

The rule for touches should be simple enough to hold in one place. Every call to OnTouchPressed copies armedRow into a local waitingRow and then drops the waiting row before anything else happens. Only a touch on a lit button can arm a row again or spend its parts. This way a tap on a part, on empty background, on a dark button or on a different lit button calls off the earlier request without each branch having to remember to do so.

That drop has to come before the slot check rather than after it. disarmRow puts the four slots of the waiting row back to scale 1, and if it ran later it could shrink a part of that same row which the touch had just selected. Running it first lets the slot check have the last word on the size array.

confirmRow then decides what a touch on a lit button means. If the row equals waitingRow it returns true and the existing spending code runs as it stands. Otherwise it records the row, restarts the counter, sets partType to 0, enlarges the four slots of that row to 1.3 and returns false. Because it sits after the flag in a short-circuit condition, a dark button never arms anything.

With the same touch at (400, 500) and the same counts of 1, the first tap now leaves all four counts at 1 and tt.jieSuoFH untouched. It sets armedRow to 0 and size[0] to size[3] to 1.3. A second tap there finds waitingRow equal to 0, so the set is assembled and the counts reach 0. If the second tap is at (384, 560) instead, with zuZhuangBt2 true, waitingRow is 0 while the row is 1, so row 1 becomes the waiting one and still nothing is spent.

Setting partType to 0 on the first tap is deliberate. Four enlarged parts are a preview of the cost, not a choice of one part, and a leftover number from an earlier selection would contradict what the screen shows. The sell scene only acts on values from 1 to 12, so 0 is already a harmless value there.

The waiting button must also look different. paint draws the lit image at scale 1 today, and I replace that scale with zuZhuangScale(row), which gives 1.15 while the counter modulo 40 is at most 20 and 1 for the rest of the cycle. Only the lit image needs it: a row is armed only while its flag is true, checkFullSets drops the waiting row whenever it recomputes the flags, and the confirming touch has already dropped it before the flag is cleared.

A request should not stay open forever, or a stray tap much later would complete it. upDate therefore counts while a row waits and drops it on the 300th call. I do not know the real frame rate, so the duration in seconds still has to be checked on a device, but 300 calls are seven and a half pulses, which should leave ample time to decide. The drop also shrinks the four slots, which is safe because no single part can be selected while a row waits.

Coming back to the screen is the remaining way for old state to survive. checkFullSets is where the flags are refreshed, on every visit and on the return from the sell scene, so that is also where I drop the waiting row. Doing it there means a recomputed flag never meets an old request. disarmRow does nothing when no row waits, so in that case a slot enlarged by selection is left as it is.

A test should pin down that one tap on a lit button changes no count and no jieSuo field, that a second tap on it takes exactly one of each part in that row, and that a third tap takes nothing, since the flag is still cleared on assembly. It should also cover two taps with a part or another button touched in between, a second tap after the 300th upDate call, and a second tap after checkFullSets has run again. In each of those the counts must be unchanged. The comments that describe a single spending tap become false with this, so I correct them too.

@@ -4,8 +4,8 @@
  * picks a grid slot, stores its number 1..12 in partType and enlarges that slot through the size
  * array; the sell button then opens message_Sell only if the picked part's count is at least 1.
  * The zuZhuangBt flags, set by checkFullSets on enter and resume, gate the three zuZhuang buttons,
- * each of which spends one of every part in its row. On a first visit upDate adds blinking guide
- * buttons, and exit removes them.
+ * each of which spends one of every part in its row on a second, confirming tap. On a first visit
+ * upDate adds blinking guide buttons, and exit removes them.
  */
 package com.cymevo.template.Scene;
 
@@ -33,13 +33,27 @@
 	ComboAction showAct;
 
 	/**
-	 * One flag per grid row. When true, paint shows zuZhuang_01 and a tap on that row's button
-	 * spends the row's parts.
+	 * One flag per grid row. When true, paint shows zuZhuang_01, a first tap on that row's button
+	 * makes the row wait for confirmation and a second tap spends the row's parts.
 	 */
 	boolean zuZhuangBt1, zuZhuangBt2, zuZhuangBt3;
 	/**
+	 * Grid row 0..2 whose zuZhuang button was tapped once and waits for the confirming tap, or -1
+	 * when no row waits.
+	 */
+	int armedRow = -1;
+	/**
+	 * Number of upDate calls since armedRow was set. It drives the pulse of the waiting button and
+	 * the time limit below.
+	 */
+	int timeForArmedRow;
+	/**
+	 * Number of upDate calls after which a waiting row is dropped.
+	 */
+	static final int ARMED_ROW_TIME = 300;
+	/**
 	 * Scale of each grid slot, indexed row*4+column (0..11). Every slot is 1 except the selected
-	 * one, which is 1.3.
+	 * one, or the four slots of the row that waits for confirmation, which are 1.3.
 	 */
 	float[] size;
 	float imageWidth, imageHeight;
@@ -158,6 +172,46 @@
 				&& tt.tail2 >= 1 && tt.motor2 >= 1;
 		zuZhuangBt3 = tt.handpiece3 >= 1 && tt.wing3 >= 1
 				&& tt.tail3 >= 1 && tt.motor3 >= 1;
+		// A request from before the recount must not be confirmed afterwards.
+		disarmRow();
+	}
+
+	/**
+	 * Handles a tap on a lit zuZhuang button. Returns true when the row was already waiting, so
+	 * its parts may be spent. Otherwise the row starts to wait, its four slots are enlarged to
+	 * show what would be spent, and the result is false.
+	 */
+	private boolean confirmRow(int row, int waitingRow) {
+		if (row == waitingRow) {
+			return true;
+		}
+		armedRow = row;
+		timeForArmedRow = 0;
+		// The enlarged row is a preview and not a selection, so no part stays picked for sale.
+		partType = 0;
+		for (int i = 0; i <= 11; i++) {
+			size[i] = (i / 4 == row) ? (float) 1.3 : (float) 1;
+		}
+		return false;
+	}
+
+	// Drops the waiting row, if there is one, and shrinks its slots again. Without a waiting row
+	// size is left alone, because a single selected slot may be enlarged.
+	private void disarmRow() {
+		if (armedRow >= 0) {
+			for (int i = 0; i < 4; i++) {
+				size[armedRow * 4 + i] = (float) 1;
+			}
+			armedRow = -1;
+		}
+	}
+
+	// Scale of a row's lit zuZhuang button: 1, alternating with 1.15 while the row waits.
+	private float zuZhuangScale(int row) {
+		if (row == armedRow && timeForArmedRow % 40 <= 20) {
+			return 1.15f;
+		}
+		return 1;
 	}
 
 	/**
@@ -204,19 +258,20 @@
 		pDev.drawNumber(t3.image("number_messageN"), 276, 250, 0.5f, 0.5f, 1, 1, 0, tt.numOfKilledNpc, 0, 0xffffffff);
 
 		// The three button images share x 384, and their y values 486, 560 and 634 are the centres
-		// that OnTouchPressed tests.
+		// that OnTouchPressed tests. Only a lit button can wait for confirmation, so only
+		// zuZhuang_01 pulses.
 		if (zuZhuangBt1) {
-			pDev.drawImagef(t3.image("zuZhuang_01"), 384, 486, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);// 凤凰
+			pDev.drawImagef(t3.image("zuZhuang_01"), 384, 486, 0.5f, 0.5f, zuZhuangScale(0), zuZhuangScale(0), 0, 0xffffffff);// 凤凰
 		} else {
 			pDev.drawImagef(t3.image("zuZhuang_02"), 384, 486, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		}
 		if (zuZhuangBt2) {
-			pDev.drawImagef(t3.image("zuZhuang_01"), 384, 560, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);// 龙翔
+			pDev.drawImagef(t3.image("zuZhuang_01"), 384, 560, 0.5f, 0.5f, zuZhuangScale(1), zuZhuangScale(1), 0, 0xffffffff);// 龙翔
 		} else {
 			pDev.drawImagef(t3.image("zuZhuang_02"), 384, 560, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		}
 		if (zuZhuangBt3) {
-			pDev.drawImagef(t3.image("zuZhuang_01"), 384, 634, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);// 猛焱
+			pDev.drawImagef(t3.image("zuZhuang_01"), 384, 634, 0.5f, 0.5f, zuZhuangScale(2), zuZhuangScale(2), 0, 0xffffffff);// 猛焱
 		} else {
 			pDev.drawImagef(t3.image("zuZhuang_02"), 384, 634, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		}
@@ -319,10 +374,15 @@
 	 * Slot centres are x 56, 130, 204, 278 and y 490, 561, 632, tested in row order; the first
 	 * match wins. For example, a tap at (130, 565) gives offsets 0 and 4, which fall within the
 	 * half-sizes, so partType becomes 6 and size[5] becomes 1.3. A miss sets partType to 0 and
-	 * clears the highlight. The zuZhuang check below runs whatever the slot result was. The method
+	 * clears the highlight. The zuZhuang check below runs whatever the slot result was. Its first
+	 * tap only makes a row wait; any tap that does not confirm that row calls it off. The method
 	 * always returns false.
 	 */
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// Dropped before the slot check, so that a slot picked by this tap stays enlarged.
+		int waitingRow = armedRow;
+		disarmRow();
+
 		// 检测点中的部件
 		if (Math.abs(x - 56) < (imageWidth / 2)
 				&& Math.abs(y - 490) < (imageHeight / 2)) {// 第一行第一列
@@ -437,10 +497,11 @@
 			// paint. For example, a tap at (400, 500) gives offsets 16 < 71 and 14 < 34, so it
 			// hits the first button.
 			if (Math.abs(x - 384) < 71 && Math.abs(y - 486) < 34) { // 凤凰
-				// Assembly needs the flag set in checkFullSets(). It consumes one handpiece, wing,
-				// tail and motor of row 1 and sets the unlock flag. Clearing the flag allows only
-				// one assembly until the scene is entered or resumed again.
-				if(zuZhuangBt1){
+				// Assembly needs the flag set in checkFullSets() and a second tap on the same
+				// button. It consumes one handpiece, wing, tail and motor of row 1 and sets the
+				// unlock flag. Clearing the flag allows only one assembly until the scene is
+				// entered or resumed again.
+				if(zuZhuangBt1 && confirmRow(0, waitingRow)){
 					zuZhuangBt1 = false;
 					tt.jieSuoFH=true;
 					tt.handpiece1 --;
@@ -449,7 +510,7 @@
 					tt.motor1 --;
 				}
 			} else if (Math.abs(x - 384) < 71 && Math.abs(y - 560) < 34) { // 龙翔
-				if(zuZhuangBt2){
+				if(zuZhuangBt2 && confirmRow(1, waitingRow)){
 					zuZhuangBt2 = false;
 					tt.jieSuoLX=true;
 					tt.handpiece2 --;
@@ -458,7 +519,7 @@
 					tt.motor2 --;
 				}
 			} else if (Math.abs(x - 384) < 71 && Math.abs(y - 634) < 34) { // 猛焱
-				if(zuZhuangBt3){
+				if(zuZhuangBt3 && confirmRow(2, waitingRow)){
 					zuZhuangBt3 = false;
 					tt.jieSuoMY=true;
 					tt.handpiece3 --;
@@ -489,6 +550,15 @@
 	}
 
 	public void upDate() {
+		// A row that waits too long for its confirming tap is dropped, so that a stray tap much
+		// later cannot spend its parts.
+		if (armedRow >= 0) {
+			timeForArmedRow++;
+			if (timeForArmedRow >= ARMED_ROW_TIME) {
+				disarmRow();
+			}
+		}
+
 		// firstToThisScene stops the guide from being added again on later frames. It is true only
 		// from init until the first upDate that finds tt.firstTimeToMessage set.
 		if (tt.firstTimeToMessage && firstToThisScene) { // 该手机信息是第一次来此scene
